The desktop colour chooser lets the user pair any icon-text colour with any background, and its preview simply paints the result. Nothing points out that a pair is hard to read, so a user can settle on pale grey labels over white without any hint. The preview area should show a warning, with the contrast ratio of the two colours, whenever that ratio is below 3:1. It should keep up with every selection, including the initial colours and the defaults. It is advice only: poor pairs can still be applied. It must need no new translated text.

The preview today is purely a matter of painting. When a combo reports a selection, the handler sets either the background of previewDesktop or the text colour of previewIcon, and that is all. Nothing looks at the two colours together, although legibility is a property of the pair and not of either one alone. A user who picks a background first and a text colour second gets a faithful picture of the result, but no hint that the result is poor.

The same gap exists on the two paths that load colours in bulk. Both the loading of the current desktop colours and the reset to the defaults put values in the combos, then set previewDesktop and previewIcon directly. Any judgement about the pair therefore has to be made in three situations: after an individual selection, after the initial load and after a reset. I want one method that works out the warning from the current choices, called at the end of each, so the three cannot drift apart.

For the measure I take the contrast ratio from the Web Content Accessibility Guidelines. It turns each colour into a relative luminance, adds 0.05 to both, and divides the lighter by the darker. Comparing raw red, green and blue distances would be shorter, but it misjudges pairs such as yellow on white, which are far apart in blue and still nearly unreadable. The ratio runs from 1 for identical colours to 21 for black and white, and it does not matter which colour is the text.

The threshold needs a choice. The guidelines ask for 4.5 for ordinary text and 3 for large text. I settle on 3, because this is a hint in a colour picker and should speak up only for clearly weak pairs. A stricter limit would flag many mid-tone backgrounds that people are happy with, and a warning that appears too often is soon ignored. Keeping the number in a named constant makes it easy to revisit.

The presentation is constrained by localisation. User-visible wording goes through a message catalogue elsewhere, and a new sentence would need an entry there in each language. The platform's own warning icon beside a figure such as 1.8:1 needs no translation, and String.format follows the default locale for the decimal separator. If a look and feel supplies no such icon, the figure alone still appears. I prefer this to hard-coding an English phrase or asking for a key that does not exist yet.

Layout is the next concern. The button row currently occupies the south of previewPanel by itself. I put the warning on the left of a small footer and leave the button row to fill the rest. If the label were empty when the frame is sized, showing the icon later could make the footer taller and squeeze the preview. So I create the label with the icon and a sample figure, and pin its preferred size before any real value arrives. Clearing the icon and text then leaves the space reserved.

There is a timing trap in the initial load. The background combo probably fires its item event as soon as its colour is set, at which point the text combo may not have a colour yet. The present handler tolerates that because it reads only the combo that changed. A calculation that needs both would fail on a null there, so a missing colour must count as nothing to warn about. The explicit call at the end of the load then settles the correct state, whether or not the combos fire events, which matches how that code already sets the preview directly.

Two inputs show the difference. Text of 192, 192, 192 on white is today just drawn in the preview. With the warning in place, the grey has a luminance of about 0.527, so the ratio is 1.05 divided by 0.577, about 1.82, and the label shows the icon with 1.8:1 in an English locale. Black on white gives 1.05 divided by 0.05, which is 21, and the label stays blank, so the user sees the same picture as now apart from the reserved space.

Rounding deserves care. A ratio of 2.97 formatted to one decimal would read 3.0:1 beside a warning whose limit is 3, which looks like a mistake. I round down instead, so that pair reads 2.9:1. A ratio of exactly 3 is acceptable and shows nothing. Alpha is left out of the sum, since the preview surface has no single known colour beneath it.

A test should pin identical colours to 1.0:1 with a warning, black and white in either order to no warning, and the grey example to 1.8:1. It should also check that a reset to readable defaults clears an earlier warning, and that a single selection in either combo refreshes it. Finally, it should confirm that OK still applies a low-contrast pair, because the warning only informs and I leave the apply step alone.

@@ -31,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -57,6 +59,17 @@
      */
     private JPanel previewDesktop;
     private DesktopIcon previewIcon;
+    /**
+     * Shows a warning icon and the contrast ratio while the chosen colours are hard to tell apart;
+     * blank otherwise.
+     */
+    private JLabel contrastLabel;
+
+    /**
+     * Contrast ratio below which the icon text counts as hard to read. The ratio runs from 1
+     * (identical colours) to 21 (black and white).
+     */
+    private static final double MIN_CONTRAST_RATIO = 3.0;
 
     /**
      * FormLayout spec with a label column, a 5dlu gap and a combo column, so components sit in
@@ -162,7 +175,18 @@
         previewPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         previewPanel.setLayout(new BorderLayout());
         previewPanel.add(previewDesktop, BorderLayout.CENTER);
-        previewPanel.add(buttonPanel,    BorderLayout.SOUTH);
+
+        // Sized with sample content, so the layout does not shift when the warning comes and goes.
+        contrastLabel = new JLabel("0.0:1",
+                                   UIManager.getIcon("OptionPane.warningIcon"),
+                                   SwingConstants.LEADING);
+        contrastLabel.setPreferredSize(contrastLabel.getPreferredSize());
+
+        final JPanel footerPanel = new JPanel();
+        footerPanel.setLayout(new BorderLayout());
+        footerPanel.add(contrastLabel, BorderLayout.WEST);
+        footerPanel.add(buttonPanel,   BorderLayout.CENTER);
+        previewPanel.add(footerPanel,    BorderLayout.SOUTH);
 
         final JPanel panel = new JPanel();
         // A 1x1 grid inside the titled border lets previewPanel fill the bordered area.
@@ -204,6 +228,7 @@
         textColorCombo.setSelectedColor(text);
         previewDesktop.setBackground(background);
         previewIcon.setTextColor(text);
+        updateContrastWarning();
     }
 
     /**
@@ -218,6 +243,46 @@
         textColorCombo.setSelectedColor(defaultTX);
         previewDesktop.setBackground(defaultBG);
         previewIcon.setTextColor(defaultTX);
+        updateContrastWarning();
+    }
+
+    /**
+     * Shows or clears the warning for the colours selected in the combos. It is advice only.
+     */
+    private void updateContrastWarning() {
+        final Color background = backgroundColorCombo.getSelectedColor();
+        final Color text = textColorCombo.getSelectedColor();
+
+        // A combo may still be empty while the other one is being loaded.
+        if (background != null && text != null) {
+            final double ratio = contrastRatio(background, text);
+            if (ratio < MIN_CONTRAST_RATIO) {
+                contrastLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+                // Rounds down, so a flagged ratio never reads as the minimum itself.
+                contrastLabel.setText(String.format("%.1f:1", Math.floor(ratio * 10) / 10));
+                return;
+            }
+        }
+        contrastLabel.setIcon(null);
+        contrastLabel.setText(null);
+    }
+
+    /**
+     * Contrast ratio as defined by the Web Content Accessibility Guidelines; alpha is ignored.
+     */
+    private static double contrastRatio(final Color first, final Color second) {
+        final double l1 = relativeLuminance(first);
+        final double l2 = relativeLuminance(second);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    private static double relativeLuminance(final Color color) {
+        final float[] rgb = color.getRGBColorComponents(null);
+        return 0.2126 * linear(rgb[0]) + 0.7152 * linear(rgb[1]) + 0.0722 * linear(rgb[2]);
+    }
+
+    private static double linear(final float value) {
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -285,6 +350,7 @@
                 else if (combo == textColorCombo) {
                     previewIcon.setTextColor(textColorCombo.getSelectedColor());
                 }
+                updateContrastWarning();
             }
         }
     }
